Each tap on a downloads row passes the row's adapter position straight to the listener. When the row has already been removed but is still on screen, or the list has just been invalidated, RecyclerView has no position for it and the listener receives -1. A listener that uses this value as a list index can crash or act on the wrong row. Play, delete and row taps should reach the listener only when the row has a real position, and other taps should be ignored. The listener's contract should say so. Taps on ordinary rows must behave as they do today.

The three click handlers in onBindViewHolder all have the same shape: they call the listener with the bound item and holder.adapterPosition. Reading the position at click time rather than at bind time is right, because the index of a row shifts when earlier rows disappear. What the handlers miss is that adapterPosition is not always an index. RecyclerView documents RecyclerView.NO_POSITION, which is -1, as the answer when the holder has no place in the adapter, and the present lines forward that value as if it were an ordinary position.

This state is easy to reach in a downloads list, because rows here are meant to be deleted. Once the adapter is told that an item is removed, its view can stay on screen for the length of the removal animation, and it can still take touches during that time. The same gap exists after notifyDataSetChanged, until the next layout pass binds the holders again. In both windows a tap runs the handler, and the handler reads NO_POSITION.

Take a row at index 2. A tap on vgDelete reads 2 and calls onDeleteClick(item, 2), which is correct. If the removal has been announced and the user taps vgDelete again while the row fades out, the present code calls onDeleteClick(item, -1). With the new code the first tap still yields onDeleteClick(item, 2), and the second yields no call at all. The same holds for onPlayClick and onEpisodeClick, since all three handlers go through the same check.

onSingleClick probably suppresses quick repeated taps, judging by its name, but that does not close the gap. A second tap can come after any such interval while the row is still visible, and a tap on vgPlay after one on vgDelete goes to a different view. The missing check is about the state of the holder, not about the time between taps, so it belongs where the position is read.

I could leave the check to each listener, but then every implementation has to know about a RecyclerView detail, and the interface currently says nothing about it. DownloadsFragment passes an anonymous OnClickListener to the delegate, and whether it guards against -1 still has to be checked. Filtering in the delegate makes that question irrelevant. Making position nullable would also express the case, but it would change the signatures that the fragment implements, for a tap that has no useful outcome.

I put the check into one function on EpisodeViewHolder, withAdapterPosition, instead of repeating an if in three handlers. It stores adapterPosition in a local, compares that with RecyclerView.NO_POSITION, and hands the same local to the action. Reading it once matters for clarity: the value that is checked is the value that is reported. The function is inline, so it adds no further lambda object for each handler on every bind.

Dropping the tap silently is a deliberate choice. For delete it is clearly right, because the row is already going away. For play and row taps during a full refresh the user may have to tap again, but the alternative is to report an item whose place in the list is unknown at that moment. An exception would be worse, since the user has done nothing wrong and the state is a normal part of how RecyclerView works.

The comments need the same care as the code. The header says that each handler reports the item with its position, which is no longer true without exception, so it has to mention the ignored case. The comment on onBindViewHolder names holder.adapterPosition directly, and it should point to the new function. OnClickListener gets a description that promises a position other than NO_POSITION, so that an implementer knows what can be relied on. Its function signatures stay as they are, so the existing implementation keeps compiling.

A test should bind a holder in a real RecyclerView, tap each of the three targets on a laid-out row, and expect the item with that row's index. It should then remove the item, tap the still attached view before the animation ends, and expect no listener call. A third case worth pinning down is the removal of an earlier row: a row bound at index 2 should report 1 once the row at index 0 has gone, which shows that the position is still read at click time.

@@ -2,7 +2,9 @@
  * Renders DownloadEpisode rows in the downloads list and passes play, delete and row taps to an
  * OnClickListener. The adapter asks isForViewType to claim an item, then onCreateViewHolder
  * inflates a row, and onBindViewHolder fills in its texts and attaches click handlers. Each
- * handler reports the item together with its adapter position at the moment of the click.
+ * handler reports the item together with its adapter position at the moment of the click. A click
+ * on a row that has no adapter position at that moment is ignored, so the listener never receives
+ * RecyclerView.NO_POSITION.
  */
 package com.zenretra.englishpodcasts.presentation.downloads
 
@@ -42,23 +44,30 @@
 
     /**
      * Handlers are set on every bind so that a recycled holder reports its new item.
-     * holder.adapterPosition is read when the click happens, not when the row is bound, so it
-     * stays correct after earlier rows are removed.
+     * The position is read when the click happens, not when the row is bound, so it stays correct
+     * after earlier rows are removed. A row that is itself being removed has no position, and its
+     * clicks are dropped by EpisodeViewHolder.withAdapterPosition.
      */
     override fun onBindViewHolder(item: DownloadEpisode, holder: EpisodeViewHolder, payloads: MutableList<Any>) {
         holder.vgPlay.onSingleClick {
-            listener.onPlayClick(item, holder.adapterPosition)
+            holder.withAdapterPosition { position ->
+                listener.onPlayClick(item, position)
+            }
         }
 
         holder.tvTitle.text = item.title
         holder.tvPodcast.text = item.podcast
 
         holder.vgDelete.onSingleClick {
-            listener.onDeleteClick(item, holder.adapterPosition)
+            holder.withAdapterPosition { position ->
+                listener.onDeleteClick(item, position)
+            }
         }
 
         holder.itemView.onSingleClick {
-            listener.onEpisodeClick(item, holder.adapterPosition)
+            holder.withAdapterPosition { position ->
+                listener.onEpisodeClick(item, position)
+            }
         }
     }
 
@@ -67,8 +76,30 @@
         val tvTitle: TextView = binding.tvTitle
         val tvPodcast: TextView = binding.tvPodcast
         val vgDelete: FrameLayout = binding.vgDelete
+
+        /**
+         * Runs action with the adapter position of this holder, read once at the time of the call.
+         *
+         * RecyclerView reports NO_POSITION while a removed row is still animating out, and after
+         * notifyDataSetChanged until the next layout pass. The row can still be tapped then, but
+         * it has no index that a caller could use, so action is not run.
+         */
+        inline fun withAdapterPosition(action: (position: Int) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(position)
+        }
     }
 
+    /**
+     * Receives the clicks on a downloads row and on its play and delete buttons.
+     *
+     * The position is the adapter position of the row at the moment of the click. It is never
+     * RecyclerView.NO_POSITION: a click on a row that has no position is not reported at all, so
+     * implementations do not have to check for it.
+     */
     interface OnClickListener {
         fun onPlayClick(episode: DownloadEpisode, position: Int)
         fun onEpisodeClick(episode: DownloadEpisode, position: Int)
